A diagnostic check step leaves no trace of its own. When a step never reports a status, nothing shows whether it went to the service's sound handler or to the activity's executor, or whether it was ever scheduled. A handler whose looper is quitting drops the work silently. An executor that refuses the work fails with no context. The fallback case where neither a service nor a sound bank exists also goes unnoted. Each step should record where it was sent and for which sound and name. Failures to schedule should be called out, so lost diagnostic results can be traced.

Today `run` checks its captured fields, builds a `DiagnosticCodeCallback` and picks a route. When `rs` is non-null, it posts an `ActionRunnable` in mode 0 to `readerService.soundHandler` and returns. Otherwise it builds an `ActionRunnable` in mode 1 around `this.reader` and hands it to `activity.executor.execute`. Nothing along the way is logged. The only visible outcome of the step is whatever the callback later does with the status, so a step that never reaches its callback looks exactly like one that is still running.

There are three concrete ways for that to happen, or to be confusing, and all of them live in these lines. First, `soundHandler` is probably an Android `Handler`, whose `post` returns false when its looper is quitting. The current code discards that result, so the step is dropped without a word. Second, `execute` on the activity's executor can throw `RejectedExecutionException` once the executor has been shut down. That exception currently escapes `run` with no mention of which sound or which check name was involved. Third, when there is no service and `reader` is also null, the step still runs, but the existing comment says `ActionRunnable` then reports 7. A 7 arriving in the problem list without any note that both sources were missing is hard to interpret.

I want one log line per step that says which route was taken, plus warnings or errors for the three failure cases. The logging goes through `android.util.Log`, since the file already sits on the Android platform through `android.view.View`. A private `TAG` constant named after the class keeps the lines filterable. Every message carries `mode` and `name`, because those identify the step from the outside: `mode` is the sound id whose status is read, and `name` is what the problem list is keyed by in the callback. An opening debug line also records how many problems have been collected so far. That shows how far a multi-step check has progressed when a later step goes missing.

I considered recovering from the failures, for example by falling back to the executor when the handler refuses the post, or by swallowing the rejection. I am not doing either. Which thread reads the status matters to `ActionRunnable`, and changing routing or error behaviour is not what this step is about. So the post result is only inspected and reported. The `RejectedExecutionException` is caught, logged with the exception attached, and rethrown unchanged, so callers see exactly what they see today. The early `return` after the post stays where it is, and the order of callback construction and scheduling is untouched.

Take mode 3 with name "volume" and a service present. Today, if the sound handler's looper is quitting, `post` returns false and nothing happens at all. With the new lines, a debug line first says sound 3 for "volume" is being checked on the service's sound handler. Then a warning says the sound handler refused the check of sound 3 for "volume" and that no status will be reported. With no service, a null `reader` and mode 2 for name "speech", today the step quietly produces status 7. Now a warning first states that there is no service and no SoundBank for "speech", so sound 2 will report status 7.

Edge cases are mostly about not adding new failure modes. `name` and `problems` are already checked non-null before the first log line uses them, so string concatenation and `problems.size()` are safe there. `this.reader` being null only selects the warning instead of the debug line and is never dereferenced here. The log calls themselves cannot throw in normal operation, and they sit before or around the existing scheduling calls without changing their arguments.

Beyond these lines, the only other changes are the two imports for `Log` and `RejectedExecutionException` and the private `TAG` constant. The comments around the routing stay accurate: the service route still uses the service's sounds, and mode 1 still wraps a possibly null SoundBank. No public field or constructor changes, so code that builds this task keeps working as before.

A test should pin down that a refused post logs the warning and still returns without touching the executor. It should check that a rejecting executor causes the same `RejectedExecutionException` to propagate after an error line is logged. It should also confirm that the null-service, null-reader path still schedules the `ActionRunnable` with mode 1 and logs the status 7 warning.

@@ -6,6 +6,7 @@
  */
 package app.actions;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bralavan.screenreader.service.ReaderService;
@@ -15,8 +16,11 @@
 import app.reader.SoundBank;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ProblemCheckTask implements Runnable {
+    private static final String TAG = "ProblemCheckTask";
+
     public final View anchor;
 
     public final MainActivity activity;
@@ -56,16 +60,35 @@
         Intrinsics.checkNotNullParameter(name, "$name");
         View anchor = this.anchor;
         Intrinsics.checkNotNullParameter(anchor, "$anchor");
+        Log.d(TAG, "Starting check of sound " + this.mode + " for \"" + name + "\" with "
+                + problems.size() + " problems recorded so far");
         DiagnosticCodeCallback diagnosticCodeCallback = new DiagnosticCodeCallback(this.mode, anchor, this.rs, activity, this.reader, name, problems);
         ReaderService readerService = this.rs;
         // With a service, the status comes from the service's own sounds on its sound thread;
         // otherwise the local SoundBank is used, and ActionRunnable reports 7 if that is null too.
         if (readerService != null) {
-            readerService.soundHandler.post(new ActionRunnable(readerService, this.mode, activity, diagnosticCodeCallback, 0));
+            Log.d(TAG, "Checking sound " + this.mode + " for \"" + name + "\" on the service's sound handler");
+            boolean posted = readerService.soundHandler.post(new ActionRunnable(readerService, this.mode, activity, diagnosticCodeCallback, 0));
+            if (!posted) {
+                // The sound handler's looper is quitting, so the callback will never run for this step.
+                Log.w(TAG, "Sound handler refused check of sound " + this.mode + " for \"" + name
+                        + "\"; no status will be reported");
+            }
             return;
+        }
+        if (this.reader == null) {
+            Log.w(TAG, "No service and no SoundBank for \"" + name + "\"; sound " + this.mode
+                    + " will report status 7");
+        } else {
+            Log.d(TAG, "Checking sound " + this.mode + " for \"" + name + "\" on the activity executor");
         }
         // Mode 1 treats the target as a SoundBank, which may be null.
         ActionRunnable actionRunnable = new ActionRunnable(this.reader, this.mode, activity, diagnosticCodeCallback, 1);
-        activity.executor.execute(actionRunnable);
+        try {
+            activity.executor.execute(actionRunnable);
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "Executor rejected check of sound " + this.mode + " for \"" + name + "\"", e);
+            throw e;
+        }
     }
 }
